A cart row keeps its prices, points, quantities and status only as text, so every piece of code that needs a line total or has to know whether the chosen quantity is allowed must parse and compare those strings itself. The row should be able to answer such questions: the total for each price it holds and for its points, the largest quantity that can be bought, and whether the row can be ordered as it stands. A price that is missing or unreadable must not pass for zero. Stored text and existing accessors stay as they are.

The bean is a bag of strings. Its own comments say as much: prices, discount and points are copied as they are into UI text, summing or comparing them needs parsing by the caller, and nothing checks that buyNumber stays within maxBuyNumber or inventoryNumber. Those remarks are accurate, and they describe the gap. The row holds every operand of the basic cart arithmetic, yet it cannot say what the line costs or whether the quantity is acceptable.

The cost falls on callers. OrderProduct, for one, runs Integer.valueOf over getMaxBuyNumber to obtain a number, and it puts getPersonBuyPrice or getOnlineRecommendPrice straight into a text view. Any screen that wants a total has to repeat such parsing and pick its own answer for blank text. Two screens can then easily disagree about the same row.

There is a quieter trap as well. Because the quantities are strings, comparing them directly compiles and gives the wrong order: "3" sorts after "10" as text. A caller who forgets to convert gets a plausible but false answer, with no exception to point at the mistake. One place that converts properly removes the temptation.

One alternative is to turn the fields themselves into numeric types. I reject that, since ProductShoppingcarStoreUpDBContentResolver puts the getter values into the stored row and the text views take them as strings. Changing the types would break those calls and could alter the stored text, for instance by losing a trailing zero in a price. Keeping the strings and deriving numbers on demand leaves storage and display alone.

For the same reason I do not keep parsed copies next to the strings. The data fields have package access and the setters simply assign, so a kept number could go stale without the bean noticing. Each answer is computed from the current text whenever it is asked for, which is cheap for a single row.

For money I use BigDecimal. The prices are decimal text, and a double would bring rounding noise into totals that are shown to a buyer. BigDecimal also keeps the scale of the text, so a price written with two decimals gives a total with two decimals. That needs one import from the standard library.

The row carries four prices: original, preferential, personal and online. Which one applies depends on the kind of order, and the row does not know that kind. So I give each price its own total instead of inventing a selector parameter whose values I would have to guess. The points get the same treatment, on the assumption that productIntegrate is a figure per unit; that is probably right for a field describing the product, but it should be checked against whatever fills it. The discount text is not applied anywhere, because the preferential price probably already reflects it, and applying it again would count it twice.

Unreadable values need a deliberate answer. Treating a blank price as zero would make a broken row look free and would silently lower a cart total. Throwing would make one bad row break a whole list. I return null from the totals, so the caller has to face the fact that there is no figure. Surrounding spaces are trimmed before parsing, since they carry no meaning, but text with a currency sign or a decimal quantity such as "2.0" counts as unreadable.

The buying limit is the smaller of maxBuyNumber and inventoryNumber. If only one of them can be read, that one decides; if neither can, the limit is null. A negative figure is raised to zero, because a limit below nothing has no use. I take "0" literally as none available. If some source uses zero to mean unlimited, that convention has to be checked, since the bean gives no hint of it.

The quantity check accepts a readable number that is at least 1 and at most the limit. With no readable limit at all it answers false: a yes from this check should mean that something confirmed the quantity. The totals do not depend on it, so a screen can still show what an excessive quantity would cost while marking the row as not orderable. A negative buyNumber therefore yields a negative total, which is honest arithmetic, and the quantity check rejects it.

Whether the row can be ordered combines three conditions: it is in the cart, the product is on shelf, and the quantity passes. The flag comment says the converter recognises only the exact lowercase "true" and "false", so I compare with "true" in the same strict way. The status label gives 0 for off shelf and 1 for on shelf, so only "1" counts. Writing the constant first means that a null flag or status simply gives false. Gift and promotion flags stay out of it, because I have no coding for them in the lines I am working from.

Take a row with personBuyPrice "19.90", onlineRecommendPrice "25.00", buyNumber "3", maxBuyNumber "10", inventoryNumber "2", status "1" and isInShoppingCar "true". Today the accessors hand back exactly those strings and nothing more. Afterwards the personal total is 59.70, the online total is 75.00 and the limit is 2, so the quantity check and the orderable check are both false. With inventoryNumber "8" the limit becomes 8 and both checks turn true. If personBuyPrice is empty while productPrice is "30" and buyNumber is "2", the personal total is null and the original total is 60.

On naming, I avoid the get and is prefixes for the derived answers. A mapper that discovers properties through accessors would otherwise pick them up as extra data; I know of no such mapper for this bean, but it costs nothing to stay clear of one. The calc and check prefixes also set the answers apart from the plain accessors, whose behaviour does not change. Several comments need correcting too, namely the header and the notes on prices and quantities, since they say that no parsing or checking happens here.

A test should pin down the two example rows, including the null total for an empty price and the scale of 59.70. It should cover the limit with both figures, with either one missing and with neither, and the quantity check at 0, at 1, at the limit and one above it. It should also confirm that an upper-case "TRUE" does not count as in the cart, and that the string getters still return the text that was set, spaces included, after the totals have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart or favourites row for a product as plain strings: identifiers, names, image
- * paths, prices, discount, points, flags and quantities are all kept as String, with no parsing or
- * checks. Any numeric or boolean meaning is decided by the code that reads them. Each data field
+ * paths, prices, discount, points, flags and quantities are all kept as String, and storing them
+ * involves no parsing or checks. The calc and check methods read those strings on demand and
+ * answer line totals, the buying limit and whether the row can be ordered. Each data field
  * has a matching public label field holding its Chinese display name, and one getter and one
  * setter that just read or write it. DbBeanToUiBean reads these values to fill order list rows,
  * choosing between the personal and online recommendation prices by order type.
  */
 package com.tellenia.modules.order.dao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 备注：新购物车：订单Bean，              购物车表
@@ -41,7 +44,8 @@
 	public String promotionId_ChineseName = "促销活动编号";
 	/**
 	 * The label text records the status coding as 0 for off shelf and 1 for on shelf. The status
-	 * field itself is a free string, and nothing here enforces that range.
+	 * field itself is a free string, and nothing here enforces that range; checkOnShelf accepts
+	 * only 1 and takes everything else as off shelf.
 	 */
 	public String status_ChineseName = "产品状态(0下架1上架)";
 	public String isGift_ChineseName = "是否为礼品";
@@ -61,7 +65,8 @@
 	String productStype;
 	/**
 	 * Prices, discount and points are strings that the converter copies as-is into UI text.
-	 * Summing or comparing them needs parsing by the caller.
+	 * The calc...Total methods multiply a price or the points by buyNumber. productDiscount is
+	 * not applied by any of them.
 	 */
 	String productPrice;
 	String productDiscount;
@@ -71,14 +76,14 @@
 	String productIntegrate;
 	/**
 	 * Flags are text, not booleans. The converter tests them against the exact lowercase strings
-	 * "true" and "false", so other spellings are not recognised.
+	 * "true" and "false", so other spellings are not recognised. checkInShoppingCar is as strict.
 	 */
 	String isInShoppingCar;
 	String isStoreUp;
 	String buyUnit;
 	/**
-	 * Quantities are strings too, and nothing here checks that buyNumber stays within maxBuyNumber
-	 * or inventoryNumber.
+	 * Quantities are strings too, and the setters accept any text. Whether buyNumber stays within
+	 * maxBuyNumber and inventoryNumber is answered by checkBuyNumber.
 	 */
 	String maxBuyNumber;
 	String buyNumber;
@@ -124,16 +129,49 @@
 	public String getProductPreferentialPrice() {
 		return productPreferentialPrice;
 	}
+	/**
+	 * Original price times buyNumber. Like every total here it is null when the price or the
+	 * quantity is missing or not a number, so an unreadable row is never taken for a free one.
+	 */
+	public BigDecimal calcProductPriceTotal() {
+		return multiplyByBuyNumber(productPrice);
+	}
+	/**
+	 * Preferential price times buyNumber, or null when either cannot be read.
+	 */
+	public BigDecimal calcProductPreferentialTotal() {
+		return multiplyByBuyNumber(productPreferentialPrice);
+	}
 	public String getPersonBuyPrice() {
 		return personBuyPrice;
 	}
 	public String getOnlineRecommendPrice() {
 		return onlineRecommendPrice;
 	}
+	/**
+	 * Personal price times buyNumber, or null when either cannot be read. The row does not know
+	 * the order type, so the caller picks between this total and the online one.
+	 */
+	public BigDecimal calcPersonBuyTotal() {
+		return multiplyByBuyNumber(personBuyPrice);
+	}
+	/**
+	 * Online recommendation price times buyNumber, or null when either cannot be read.
+	 */
+	public BigDecimal calcOnlineRecommendTotal() {
+		return multiplyByBuyNumber(onlineRecommendPrice);
+	}
 	public String getProductIntegrate() {
 		return productIntegrate;
 	}
 	/**
+	 * Points for the whole line, taking productIntegrate as the points of one unit. Null when the
+	 * points or the quantity cannot be read.
+	 */
+	public BigDecimal calcProductIntegrateTotal() {
+		return multiplyByBuyNumber(productIntegrate);
+	}
+	/**
 	 * Accessors for is-prefixed fields are named getis and setis with a lowercase is. Callers such
 	 * as DbBeanToUiBean use these exact names.
 	 */
@@ -141,6 +179,12 @@
 		return isInShoppingCar;
 	}
 	/**
+	 * True only for the exact text "true"; a null flag counts as not in the cart.
+	 */
+	public boolean checkInShoppingCar() {
+		return "true".equals(isInShoppingCar);
+	}
+	/**
 	 * Must return non-null before the row is converted for the product list, because the converter
 	 * calls equals on this value directly.
 	 */
@@ -159,6 +203,38 @@
 	public String getInventoryNumber() {
 		return inventoryNumber;
 	}
+	/**
+	 * Largest quantity that can be bought: the smaller of maxBuyNumber and inventoryNumber, never
+	 * below 0. If only one of them can be read it decides alone; if neither can, this is null.
+	 */
+	public Integer calcBuyLimit() {
+		Integer max = parseNumber(maxBuyNumber);
+		Integer inventory = parseNumber(inventoryNumber);
+		if (max == null && inventory == null) {
+			return null;
+		}
+		int limit;
+		if (max == null) {
+			limit = inventory.intValue();
+		} else if (inventory == null) {
+			limit = max.intValue();
+		} else {
+			limit = Math.min(max.intValue(), inventory.intValue());
+		}
+		return Integer.valueOf(Math.max(limit, 0));
+	}
+	/**
+	 * Whether buyNumber is at least 1 and not above the buying limit. An unreadable quantity or an
+	 * unknown limit gives false, because nothing then confirms that the quantity is allowed.
+	 */
+	public boolean checkBuyNumber() {
+		Integer number = parseNumber(buyNumber);
+		Integer limit = calcBuyLimit();
+		if (number == null || limit == null) {
+			return false;
+		}
+		return number.intValue() >= 1 && number.intValue() <= limit.intValue();
+	}
 	public String getisPromotion() {
 		return isPromotion;
 	}
@@ -168,9 +244,62 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True only for status "1", the on shelf value named in the status label.
+	 */
+	public boolean checkOnShelf() {
+		return "1".equals(status);
+	}
 	public String getisGift() {
 		return isGift;
 	}
+	/**
+	 * Whether the row can be ordered as it stands: in the cart, on shelf and with an allowed
+	 * quantity. Prices, gift and promotion flags play no part in the answer.
+	 */
+	public boolean checkOrderable() {
+		return checkInShoppingCar() && checkOnShelf() && checkBuyNumber();
+	}
+	
+	/**
+	 * Shared by all totals. The result keeps the decimals of the given text, so "19.90" times 3
+	 * is 59.70.
+	 */
+	private BigDecimal multiplyByBuyNumber(String value) {
+		BigDecimal amount = parseAmount(value);
+		Integer number = parseNumber(buyNumber);
+		if (amount == null || number == null) {
+			return null;
+		}
+		return amount.multiply(new BigDecimal(number.intValue()));
+	}
+	/**
+	 * Reads a decimal text, ignoring surrounding spaces. Null stands for missing or unreadable.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole number text, ignoring surrounding spaces. Null stands for missing or
+	 * unreadable, which includes texts with decimals.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
